On the issue-report screen, the buttons that email or share the diagnostic file depend on that file being written and on a content URI being available for it. If either step fails, the exception leaves the click handler and no chooser opens, so a user trying to report a problem cannot send anything. The report should still go out, as inline plain text, when the file cannot be attached, with a chooser title that says so. Sharing must still name no recipient, the recorded method must remain the one the user picked, and successful file sends must stay as they are.

The two file branches of onClick each do the same sequence: log the method, collect the report, pass it to writeReportFile, ask FileProvider for a content URI, then fill a SEND intent and hand it to launchShareChooser. Nothing in that sequence is guarded. The comment beside the email branch already admits that writing the file or resolving the URI can fail, and another says getUriForFile throws if no provider covers the file's location. In either case the exception leaves onClick before the intent even exists.

That is an awkward outcome for this screen in particular. Somebody opens it because something is already wrong with the app, and a device in trouble, for instance one short of storage, is just where writing a file is most likely to fail. An exception out of a click handler normally ends the process on Android, so the tool for reporting trouble becomes one more piece of trouble. The information needed is in memory by then, because collectReport has returned before the write starts.

The default branch shows what to do instead. It sends the same kind of report with no file at all: type text/plain, and a body made of the subject, an empty line and the result of buildReportContent. So a degraded path already exists and only has to be reachable from the file branches. The activity creates listeners with 0, 1, 2 and 3, so the constructor and the meaning of those numbers have to stay as they are.

The shortest route would be to let the file branches drop into the default branch on failure. I decide against it for three reasons. It would record "email_text" as a second method although the user picked something else, it would collect the report again, and it would put the support recipient on a share that deliberately has none. The fallback should replace only the payload of the intent, not the choice the user made.

So I separate addressing from payload. Each branch keeps its own log call, collects the report once, creates the intent and sets its subject and, where there is one, its recipient. The payload then comes from one of two private helpers. putReportText sets the plain text type and the inline body. putReportFile tries to attach the file and calls putReportText if it cannot. The email-text branch uses putReportText directly, so the inline body is defined in a single place.

Inside putReportFile only the write and the URI lookup sit in the try. The intent is touched after both succeed, so there is never a half-filled one with a JSON type, a text body and no stream. It also means the read grant, the addFlags(1) call, is set only when there is a URI to grant. collectReport stays outside, since without a report there is nothing to fall back to, and a failure there should surface exactly as it does today.

The catch is for Exception, which is broader than I usually like. getUriForFile reports an uncovered path with IllegalArgumentException, but the way writeReportFile signals a full disk still has to be checked; it is called with no checked exception handled, so it probably wraps it. For this purpose the cause makes no difference: whatever prevents the attachment, text is the better result. To avoid hiding a misconfigured provider, the exception goes to Log.w with its stack trace, and the message holds none of the report's content.

The chooser title has to follow the payload. "Email Diagnostic File" above a plain text message would be misleading, so putReportFile returns whether the file was attached and the branch picks the title from that. The email branch falls back to "Email Text Report", which the text button already uses. The share branch needs a new title, "Share Text Report". The logged method remains "email_file" or "share_file", because it records what was selected and is written before any of this runs.

Take the email-file button with a file that lies outside the provider's configured paths, and suppose buildReportContent gives "battery low". Today "email_file" is logged, getUriForFile throws, and launchShareChooser is never called. With the fallback, "email_file" is logged, the intent has type text/plain, the usual subject and recipient, and the body "Ambulance App Issue Report\n\nbattery low", and the chooser opens as "Email Text Report".

Now take the share button when everything works. Today the intent has type application/json, the body "Ambulance App issue report attached.", the URI as its stream, flag 1 and no recipient, under the title "Share Diagnostic File". The same values come out afterwards, because putReportFile sets those four things from the same inputs and the branch passes its own note. If the write fails instead, the share carries the inline text, still without a recipient, so any app that takes plain text can be chosen.

Two limits remain. A very large report may be too big to travel inside an intent, but the text button has the same limit already, and the fallback is reached only where nothing would be sent otherwise. And if the write succeeds but the URI lookup fails, the written file stays behind, just as it does now; deleting it here would mean guessing at how the activity manages its report files. The class comment, the comment on $variant and the one about who can receive a share all need to mention the text case.

Tests should pin down both outcomes for variants 1 and 2. With a working write and provider, they should check type, body, stream, flag, recipient and title against today's values. With writeReportFile throwing, and separately with the URI lookup throwing, they should check that the chooser opens once with text/plain, the inline body, no stream and the text title, that variant 2 has no recipient, and that collectReport and logMethodSelected are each called once. Variant 3 deserves a check that its body and title are what they are now.

@@ -2,14 +2,16 @@
  * Handles the issue-report screen's buttons, one listener instance per button, selected by
  * $variant. Variant 0 closes the activity. Variants 1 and 2 log the chosen method, write the
  * collected report to a file, and share it as application/json through a FileProvider content URI.
- * Variant 1 also names a recipient. Any other variant logs "email_text" and sends the report
- * inline as plain text to that recipient. All sending goes through the activity's
- * launchShareChooser with a chooser title per method.
+ * If the file cannot be attached, they send the report inline as plain text instead. Variant 1 also
+ * names a recipient. Any other variant logs "email_text" and sends the report inline as plain text
+ * to that recipient. All sending goes through the activity's launchShareChooser with a chooser
+ * title that fits the method and what is actually sent.
  */
 package app.status;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -24,7 +26,7 @@
 public final class IssueReportClickListener implements View.OnClickListener {
     /**
      * 0 finishes the screen, 1 emails the file, 2 shares the file, and any other value emails the
-     * text.
+     * text. When the file cannot be attached, 1 and 2 send the text too.
      */
     public final int $variant;
     public final IssueReportActivity $activity;
@@ -32,6 +34,37 @@
     public IssueReportClickListener(IssueReportActivity issueReportActivity, int i) {
         this.$variant = i;
         this.$activity = issueReportActivity;
+    }
+
+    /**
+     * Attaches the report to the intent as a JSON file with the note as body, or puts the report
+     * inline as text if the file cannot be written or shared. Returns whether it was attached.
+     */
+    private boolean putReportFile(Intent intent, IssueReportInput report, String note) {
+        Uri uri;
+        try {
+            File file = this.$activity.writeReportFile(report);
+            // The authority is the package name plus ".fileprovider"; getUriForFile throws
+            // if no provider with that authority covers the written file's location.
+            uri = FileProvider.getUriForFile(this.$activity, this.$activity.getPackageName() + ".fileprovider", file);
+        } catch (Exception e) {
+            Log.w("IssueReport", "Cannot attach the report file, sending text instead", e);
+            putReportText(intent, report);
+            return false;
+        }
+        intent.setType("application/json");
+        intent.putExtra("android.intent.extra.TEXT", note);
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.addFlags(1);
+        return true;
+    }
+
+    /** Puts the report inline: the subject, an empty line and the built report, joined by "\n". */
+    private void putReportText(Intent intent, IssueReportInput report) {
+        String[] strArr = {"Ambulance App Issue Report", "", this.$activity.buildReportContent(report)};
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT",
+                CollectionOps.joinToString((Iterable) ListHelpers.listOf(strArr), "\n", null, null, null, 62));
     }
 
     @Override
@@ -51,55 +84,36 @@
                     // The method is logged before the report is built, so it is recorded even if
                     // writing the file or resolving the URI fails.
                     issueReportActivity.logMethodSelected("email_file");
-                    File file = issueReportActivity.writeReportFile(issueReportActivity.collectReport());
-                    // The authority is the package name plus ".fileprovider"; getUriForFile throws
-                    // if no provider with that authority covers the written file's location.
-                    Uri uri = FileProvider.getUriForFile(issueReportActivity, issueReportActivity.getPackageName() + ".fileprovider", file);
+                    IssueReportInput report = issueReportActivity.collectReport();
                     Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("application/json");
                     intent.putExtra("android.intent.extra.SUBJECT", "Ambulance App Issue Report");
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@reports.example"});
-                    intent.putExtra("android.intent.extra.TEXT", "Issue report attached.");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.addFlags(1);
-                    issueReportActivity.launchShareChooser(intent, "Email Diagnostic File");
+                    boolean attached = putReportFile(intent, report, "Issue report attached.");
+                    issueReportActivity.launchShareChooser(intent, attached ? "Email Diagnostic File" : "Email Text Report");
                     return;
                 }
             case 2:
                 {
                     primaryColor = IssueReportActivity.PRIMARY_COLOR;
                     issueReportActivity.logMethodSelected("share_file");
-                    // Same file path as variant 1, but no recipient is set, so any app that
-                    // accepts the JSON can be picked.
-                    File file = issueReportActivity.writeReportFile(issueReportActivity.collectReport());
-                    Uri uri = FileProvider.getUriForFile(issueReportActivity, issueReportActivity.getPackageName() + ".fileprovider", file);
+                    // Same payload as variant 1, but no recipient is set, so any app that
+                    // accepts the JSON, or the text sent in its place, can be picked.
+                    IssueReportInput report = issueReportActivity.collectReport();
                     Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("application/json");
                     intent.putExtra("android.intent.extra.SUBJECT", "Ambulance App Issue Report");
-                    intent.putExtra("android.intent.extra.TEXT", "Ambulance App issue report attached.");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.addFlags(1);
-                    issueReportActivity.launchShareChooser(intent, "Share Diagnostic File");
+                    boolean attached = putReportFile(intent, report, "Ambulance App issue report attached.");
+                    issueReportActivity.launchShareChooser(intent, attached ? "Share Diagnostic File" : "Share Text Report");
                     return;
                 }
             default:
                 {
                     primaryColor = IssueReportActivity.PRIMARY_COLOR;
                     issueReportActivity.logMethodSelected("email_text");
-                    // The body is three lines joined by "\n": the subject, an empty line and the
-                    // built report, giving "Ambulance App Issue Report\n\n" followed by the report
-                    // content.
-                    String[] strArr = new String[3];
-                    strArr[0] = "Ambulance App Issue Report";
-                    strArr[1] = "";
                     IssueReportInput report = issueReportActivity.collectReport();
                     Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", "Ambulance App Issue Report");
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@reports.example"});
-                    strArr[2] = issueReportActivity.buildReportContent(report);
-                    intent.putExtra("android.intent.extra.TEXT",
-                            CollectionOps.joinToString((Iterable) ListHelpers.listOf(strArr), "\n", null, null, null, 62));
+                    putReportText(intent, report);
                     issueReportActivity.launchShareChooser(intent, "Email Text Report");
                     return;
                 }
